Zone and role reports and extended player data that a game hands in before SDK initialization has finished are thrown away, with only a warning in the log. Initialization runs in the background, so this is easy to hit, and neither method has a listener that could tell the game.

Keep such reports and send them in the order given once the SDK can accept them, ahead of newer ones of the same kind. Limit how many can wait, dropping the oldest first, and discard waiting ones on SDK exit. The warnings should say the data is deferred. Reports made after initialization must still go out immediately.

Both notifyZone and submitExtendData build a Bundle, look up a dispatcher, and either invoke it or log a warning that the interface cannot be called yet. In the warning branch the Bundle simply goes out of scope. Neither method takes a listener or returns anything, so the data is lost and the game has no way to know it should call again.

The timing makes this more than a theoretical slip. initSDK ends by starting a thread around an SdkInitTask and returns straight away, so there is a window in which the game has done everything it was asked to do and the dispatchers are probably still missing. A game that reports its zone in the statement after initSDK loses the report or not depending on how fast that thread gets on.

Take notifyZone("Zone 1", "1001", "Knight") called right after initSDK, before a dispatcher exists. Today the three strings go into the Bundle, the lookup gives null, a warning is logged, and nothing ever reaches the NotifyZone command. With the change the same Bundle is put in a waiting list, and when the initialization task returns on its thread, the list is gone through and NotifyZone is invoked with that Bundle. The call itself still returns at once.

I limit this to the two reporting methods on purpose. They carry plain data, meaning strings in a Bundle with no activity and no listener, so they can safely wait. submitExtendData even turns its JSON object into text before anything else happens, so a game that alters the object later does not alter the waiting report. A float button request would hold on to an Activity that may be gone by the time it runs, and calls with a listener are answered directly, so neither belongs in this list.

For the trigger I considered having the next call of any kind flush the list, but then a game that reports once and does nothing else waits indefinitely. Wrapping the init listener would tie delivery to how and when that callback is made. The simplest reliable point is the thread initSDK already starts: run the same SdkInitTask with the same arguments there, then deliver. If the task leaves part of its work to yet another thread, the lookup may still give null at that point. That has to be checked in SdkInitTask, but the reports then stay in the list and go out with the next report that finds a dispatcher.

Every report takes the same route: it is appended to the list and then delivery is attempted on the calling thread. When the dispatcher is there and nothing is waiting, the report is taken out and invoked before notifyZone returns, with the same command, the same Bundle and two nulls as now. When older reports are waiting, they go first, so a stale zone cannot overwrite a fresh one.

The two commands may not become available at the same moment. If only the head of the list were examined, a zone report without a dispatcher would block extended data that could be sent today, which would be a step backwards. So each round looks up both dispatchers once and takes the first report whose own dispatcher exists. Looking up once per round also means two reports of the same kind can never swap places because a dispatcher appears halfway through the scan.

Threads need care because the init thread and the game's thread can both be delivering. I do not want to hold a lock while calling a dispatcher, since I have no guarantee about what invoke waits for. Instead the delivering field marks that one thread is handing reports over; a second thread appends its report and leaves, and the first one picks it up. The consequence is that such a report is sent from the other thread, which should be fine for data without an activity, though the dispatchers ought to be checked for any assumption about the calling thread.

The dangerous moment is when the delivering thread finds nothing left. If it cleared the field a little later, a report appended in between would see the field set, leave, and sit there unnoticed. That is why takeReadyReport clears it under the same lock in which it finds nothing to take. The finally block in deliverReports clears it only when invoke has thrown, because after a normal finish another thread may already have set it again.

If a dispatcher throws, that report has already left the list and is not retried, which matches today, where a throwing invoke also ends the call. Whatever is behind it stays and goes out with the next report or the next initialization. The same mechanism covers a dispatcher that itself calls notifyZone: the inner report is appended and the outer loop sends it afterwards.

A game that never initializes successfully must not grow the list without end, so I cap it at fifty and drop the oldest, with a warning. The check comes after the delivery attempt. With fifty reports waiting and no dispatcher, the fifty-first is appended, the first is removed, and fifty remain. With fifty waiting and the dispatchers just registered, the fifty-first call sends all fifty-one and drops none.

exitSDK needs one addition. Anything still waiting there belongs to a run that is ending, and sending an old role after a later initSDK would be worse than losing it, so the list is cleared before the exit command is looked up. The lookup, the warning and the invoke in that method stay as they are. The channel code calls exitSDK, initSDK and login through defaultSDK(), and none of their signatures change.

The log texts for the two methods do have to change, because telling a developer that the interface cannot be called would now be wrong. They say the data will be reported after initialization. The comment on notifyZone, which says the caller is not told when no dispatcher is registered, and the file's opening description, which knows only the warning and the -10 answer, are brought in line as well.

A test should pin down four things with a dispatcher that records what it receives: a zone report and an extended-data report made early arrive once each and in order; a report made with dispatchers present has arrived by the time the method returns; with only the extended-data dispatcher registered, that data goes out while the zone keeps waiting; and after exitSDK nothing old arrives on the next initialization. The cap deserves its own case with fifty-one early calls, where the second through the last arrive and the first does not.

@@ -3,7 +3,8 @@
  * the same path: record a stat event, reject a null listener by throwing, pack the arguments into
  * a Bundle, then look up an IDispatcher for the command in DispatcherRegistry. When a dispatcher
  * is found the call is forwarded to its invoke method; when none is registered, the method logs a
- * warning and, if it has a listener, calls it back with -10. initSDK writes the game parameters,
+ * warning and, if it has a listener, calls it back with -10. notifyZone and submitExtendData keep
+ * their data instead and send it once a dispatcher exists. initSDK writes the game parameters,
  * context, flag and orientation into SharedState and then starts a background thread. The static
  * fields mOrientation, defaultUcid and debugConfig are shared across calls. SdkCallbackRouter
  * holds the listeners and handlers that later callbacks need.
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class UCGameSDK {
 	private static final String CLASS_NAME = "UCGameSDK";
 	private static final String LOG_SRC = "sdk"; //用于上报统计 日志的 src时使用，表示当前的日志来自哪个模块。
@@ -59,6 +63,19 @@
 	 * Starts as USE_WIDGET and is replaced only through setLoginUISwitch.
 	 */
 	UCLoginFaceType loginFaceType = UCLoginFaceType.USE_WIDGET;
+	/**
+	 * The most reports that may wait for a dispatcher; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
+	/**
+	 * Reports from notifyZone and submitExtendData that no dispatcher has received yet, oldest
+	 * first. Also serves as the lock for itself and for delivering.
+	 */
+	private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+	/**
+	 * True while one thread hands reports over, so that no other thread can overtake it.
+	 */
+	private boolean delivering = false;
 	
 	/**
 	 * Private, so instances can come only from defaultSDK.
@@ -217,6 +234,10 @@
 	 * 退出SDK接口。
 	 */
 	public void exitSDK() {
+		// Reports still waiting belong to the run that ends here, not to a later initSDK.
+		synchronized (pendingReports) {
+			pendingReports.clear();
+		}
 		// Without a listener, the only sign of a failed exit is the warning log.
 		IDispatcher dispatcher = DispatcherRegistry.getInstance().getDispatcher(Commands.ExitSdk);
 		if (null == dispatcher) {
@@ -359,7 +380,15 @@
 		SdkLog.setLogPrefix(LOG_SRC); //对src字段单独的设置。
 
 		// 开启线程去加载初始化SDK
-		new Thread(new SdkInitTask(this, ctx, gameParamInfo, doDangerousAction, logLevel, listener)).start();
+		final Runnable initTask = new SdkInitTask(this, ctx, gameParamInfo, doDangerousAction, logLevel, listener);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				initTask.run();
+				// Sends what the game reported before the dispatchers were there.
+				deliverReports();
+			}
+		}).start();
 	}
 	
 	/**
@@ -524,7 +553,7 @@
 
 	/**
 	 * Reports the current zone and role. The values go into the Bundle as given, nulls included,
-	 * and the caller is not told when no dispatcher is registered.
+	 * and when no dispatcher is registered yet the report waits until there is one.
 	 */
 	public void notifyZone(String zoneName, String roleId, String roleName) {
 		Bundle params = new Bundle();
@@ -532,12 +561,10 @@
 		params.putString("zoneName", zoneName);
 		params.putString("roleId", roleId);
 		params.putString("roleName", roleName);
-		IDispatcher dispatcher = DispatcherRegistry.getInstance().getDispatcher(Commands.NotifyZone);
-		if (null == dispatcher) {
-			SdkLog.logWarnMessage(CLASS_NAME, "notifyZone","尚未初始化，不能调用notifyZone接口");
-		} else {
-			dispatcher.invoke(Commands.NotifyZone, params, null, null);
-		} 
+		if (null == DispatcherRegistry.getInstance().getDispatcher(Commands.NotifyZone)) {
+			SdkLog.logWarnMessage(CLASS_NAME, "notifyZone","尚未初始化，notifyZone数据将在初始化后上报");
+		}
+		submitReport(new PendingReport(true, params));
 	}
 
 	/**
@@ -716,7 +743,7 @@
 	}
 	
 	/**
-	 * 上报玩家的扩展数据
+	 * 上报玩家的扩展数据，尚未初始化时数据会保留到初始化后再上报
 	 * @param flag  数据类型
 	 * @param data  json对象
 	 */
@@ -727,11 +754,97 @@
 		// The JSON goes out as its string form under data. data must be non-null because toString
 		// is called before the dispatcher check.
 		params.putString("data", data.toString());
-		IDispatcher dispatcher = DispatcherRegistry.getInstance().getDispatcher(Commands.SubmitExtendData);
-		if(null == dispatcher) {
-			SdkLog.logWarnMessage(CLASS_NAME, "submitExtendData","尚未初始化，不能调用submitExtendData接口");
-		} else {
-			dispatcher.invoke(Commands.SubmitExtendData, params, null, null);
+		if(null == DispatcherRegistry.getInstance().getDispatcher(Commands.SubmitExtendData)) {
+			SdkLog.logWarnMessage(CLASS_NAME, "submitExtendData","尚未初始化，submitExtendData数据将在初始化后上报");
+		}
+		submitReport(new PendingReport(false, params));
+	}
+
+	/**
+	 * Queues the report behind any older ones and sends whatever can be sent right away.
+	 */
+	private void submitReport(PendingReport report) {
+		synchronized (pendingReports) {
+			pendingReports.addLast(report);
+		}
+		deliverReports();
+		// Checked after the delivery, so nothing is dropped that could have been sent.
+		synchronized (pendingReports) {
+			if (pendingReports.size() > MAX_PENDING_REPORTS) {
+				pendingReports.removeFirst();
+				SdkLog.logWarnMessage(CLASS_NAME, "submitReport","等待上报的数据过多，已丢弃最早的一条");
+			}
+		}
+	}
+
+	/**
+	 * Hands over every waiting report that has a dispatcher. invoke runs outside the lock; a
+	 * thread that finds another one delivering leaves its report to that thread.
+	 */
+	private void deliverReports() {
+		synchronized (pendingReports) {
+			if (delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		boolean finished = false;
+		try {
+			PendingReport report = takeReadyReport();
+			while (null != report) {
+				if (report.isZone) {
+					report.dispatcher.invoke(Commands.NotifyZone, report.params, null, null);
+				} else {
+					report.dispatcher.invoke(Commands.SubmitExtendData, report.params, null, null);
+				}
+				report = takeReadyReport();
+			}
+			finished = true;
+		} finally {
+			// After a normal end takeReadyReport has cleared the field already, and another
+			// thread may have set it again.
+			if (!finished) {
+				synchronized (pendingReports) {
+					delivering = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest report whose dispatcher is registered. When there is none, it
+	 * clears delivering under the same lock, so a report queued just then is not overlooked.
+	 */
+	private PendingReport takeReadyReport() {
+		synchronized (pendingReports) {
+			// Looked up once per round, so reports of one kind keep their order.
+			IDispatcher zoneDispatcher = DispatcherRegistry.getInstance().getDispatcher(Commands.NotifyZone);
+			IDispatcher dataDispatcher = DispatcherRegistry.getInstance().getDispatcher(Commands.SubmitExtendData);
+			Iterator<PendingReport> it = pendingReports.iterator();
+			while (it.hasNext()) {
+				PendingReport report = it.next();
+				report.dispatcher = report.isZone ? zoneDispatcher : dataDispatcher;
+				if (null != report.dispatcher) {
+					it.remove();
+					return report;
+				}
+			}
+			delivering = false;
+			return null;
+		}
+	}
+
+	/**
+	 * One notifyZone (isZone true) or submitExtendData call with its finished parameters.
+	 */
+	private static class PendingReport {
+		final boolean isZone;
+		final Bundle params;
+		IDispatcher dispatcher;
+
+		PendingReport(boolean isZone, Bundle params) {
+			this.isZone = isZone;
+			this.params = params;
 		}
 	}
 
